The badge host says the same things twice. Both placement builders repeat the same sizing and constraint setup, the fixed and wrap-content cases each spell out a full params construction, and setting a badge adds the view in two separate branches. Someone adjusting how a badge is sized or placed has to keep those copies in step, and a slip in one would go unnoticed. Tidy this up so that each rule is stated once. Badge sizes, constraints, the reuse of cached params and the replacement of an earlier badge must all stay exactly as they are.

The trouble here is repetition, not wrong behaviour. getTopAndMiddle and getTopAndRight each create a ConstraintLayout.LayoutParams, and each then sets h and j to 0. Inside getTopAndRight the construction is written twice more, once for sizeMode 0 and once for everything else, although the branches differ only in the number passed for width and height. That one number is the real decision, and it is buried in two long constructor calls.

setBadgeView has a similar shape. When badgeView is null it calls addView with badgeParams; when it is not null it first takes the old badge out of its parent and then makes the identical addView call. The add is unconditional in practice, and only the removal depends on whether there was a previous badge. Written as an if and an else, it invites a reader to look for a difference between the two additions that does not exist.

I want to separate the three questions that are tangled together: how big the badge is, which constraints all placements share, and what happens to the badge being replaced. A small factory can take a single size and use it for both width and height, because every construction in these builders passes the same value twice. It sets h and j and returns the params. Each builder then adds only what distinguishes it: e from ResourceIds5 in the middle placement, and g and e as 0 in the right one.

The size decision moves into its own private method next to dpToPx, which is the conversion it relies on. It compares sizeMode with a named constant for the fixed mode instead of a bare 0. The comparison has to stay an equality test against 0 with everything else falling through to wrap-content, since that is what the present else branch does. The documentation on the mode mentions 0 and the default 1, but a value such as 2 also ends up as wrap-content today, and the constant's comment should say so.

Two inputs make the equivalence concrete. With sizeMode 0, badgeWidth 8 and a density of 2.0, the present first branch calls dpToPx twice and builds params of 16 by 16 px; the new path calls it once, gets 16, and passes that for both sides. With sizeMode 1 the present else branch builds WRAP_CONTENT by WRAP_CONTENT, and the new size method returns WRAP_CONTENT, which the factory applies to both sides. In both cases h, j, g and e finish at 0.

I considered merging the two builders into one method taking a placement argument. That would need a flag or a set of constraint values, and it would also have to choose between two cached fields, topAndMiddleParams and topAndRightParams. The result would be harder to read than two short builders sharing a factory. The fields are public too, so other code probably may read them, and I would rather leave both the fields and the moment they are filled alone.

Caching therefore stays in the builders and not in the factory. The null checks around the assignments remain, so the factory runs only when a field is still empty, and the size method is consulted only at that moment. This matters because sizeMode and badgeWidth are mutable: if the size were computed outside the null check, the method would run on every call for no benefit, and a reader might wrongly conclude that later changes to those values take effect.

One detail of order deserves care. Today the right-hand params are assigned to the field right after construction, and the constraints are set through the field. With the factory, h and j are already set when the field receives the object, while g and e follow afterwards. Nothing between those statements reads the field, so the finished object is the same. The remark that 0 constrains the side to the parent stays beside g and e and also belongs beside h and j in the factory, where it is equally needed.

For the badge swap, I move the removal into a private method that returns at once when badgeView is null. setBadgeView then calls it, adds the new view, and stores it. The sequence for a replacement remains params first, then removal, then addition, then assignment. Removal has to come before addition: if the same TextView is passed a second time it is still attached to this layout, and addView would throw because the child already has a parent.

Take two badges, A and then B. On the first call badgeView is null, so both the present code and the new code go straight to addView with A. On the second call badgeView is A, so A is removed from whichever parent holds it, and then B is added with the same badgeParams. If A has meanwhile been taken out by someone else, getParent returns null, the removal is skipped, and B is still added. The helper keeps that inner null check for exactly this situation.

Callers should notice nothing. The new members are private, the public field names and method signatures are untouched, and there are no new imports, since View groups and layout params are used here already. The cast of the badge's parent to ViewGroup is kept as it is. A placement added later could start from the shared factory and state only its own constraints, which is the practical gain.

A test should pin down the equivalence at the edges. For sizing, it should set sizeMode to 0, 1 and some other value such as 2 before the first badge, and check width and height on badgeParams, along with the four constraint fields. For swapping, it should set one badge, then a second, then the second again, and check that only the latest is a child and that badgeParams is the same object throughout. A case where the first badge was detached by hand beforehand completes the set.

@@ -22,6 +22,11 @@
 public class BadgeViewGroup extends ConstraintLayout {
 
     /**
+     * The sizeMode value for a fixed square badge; every other value means wrap-content.
+     */
+    private static final int SIZE_MODE_FIXED = 0;
+
+    /**
      * 0 selects the fixed square badge; the default 1 selects wrap-content.
      */
     public int sizeMode = 1;
@@ -41,14 +46,24 @@
     }
 
     /**
+     * Creates params with the given size, in px or WRAP_CONTENT, for both width and height. Only
+     * the constraints common to every badge placement are set here; each caller adds its own.
+     */
+    private static ConstraintLayout.LayoutParams newBadgeParams(int size) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+        // 0 constrains the side to the parent
+        params.h = 0;
+        params.j = 0;
+        return params;
+    }
+
+    /**
      * Builds the params once and returns the same cached instance afterwards, sized to wrap
      * content.
      */
     private ConstraintLayout.LayoutParams getTopAndMiddle() {
         if (topAndMiddleParams == null) {
-            topAndMiddleParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            topAndMiddleParams.h = 0;
-            topAndMiddleParams.j = 0;
+            topAndMiddleParams = newBadgeParams(ConstraintLayout.LayoutParams.WRAP_CONTENT);
             topAndMiddleParams.e = ResourceIds5.badge_view_guide_line_width_50;
         }
         return topAndMiddleParams;
@@ -62,16 +77,8 @@
      */
     private ConstraintLayout.LayoutParams getTopAndRight() {
         if (topAndRightParams == null) {
-            if (sizeMode == 0) {
-                topAndRightParams =
-                        new ConstraintLayout.LayoutParams(dpToPx(badgeWidth), dpToPx(badgeWidth));
-            } else {
-                topAndRightParams =
-                        new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            }
+            topAndRightParams = newBadgeParams(getBadgeSize());
             // 0 constrains the side to the parent
-            topAndRightParams.h = 0;
-            topAndRightParams.j = 0;
             topAndRightParams.g = 0;
             topAndRightParams.e = 0;
         }
@@ -116,6 +123,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The width and height of the badge for the current sizeMode: badgeWidth converted to px for
+     * the fixed mode, WRAP_CONTENT otherwise.
+     */
+    private int getBadgeSize() {
+        return sizeMode == SIZE_MODE_FIXED ? dpToPx(badgeWidth) : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     public final void disableParentClipping(final Context context) {
         // The listener removes itself after its first call, so the parent is changed only once;
         // the cast requires the parent to be a ViewGroup.
@@ -143,18 +158,23 @@
         if (badgeParams == null) {
             badgeParams = getTopAndRight();
         }
+        detachBadge();
+        addView(textView, badgeParams);
+        this.badgeView = textView;
+    }
+
+    /**
+     * Takes the current badge, if there is one, out of whatever parent holds it. Called before a
+     * new badge is added, so only the latest badge stays in the layout.
+     */
+    private void detachBadge() {
         if (badgeView == null) {
-            addView(textView, badgeParams);
-        } else {
-            // Detaches the previous badge from whatever parent holds it before adding the new one,
-            // so only the latest badge stays in the layout.
-            ViewGroup parentView = (ViewGroup) badgeView.getParent();
-            if (parentView != null) {
-                parentView.removeView(badgeView);
-            }
-            addView(textView, badgeParams);
+            return;
         }
-        this.badgeView = textView;
+        ViewGroup parentView = (ViewGroup) badgeView.getParent();
+        if (parentView != null) {
+            parentView.removeView(badgeView);
+        }
     }
 
     /**
